Setting the same track more than once, as a ringtone, notification or alarm, keeps adding new entries to the sound library. Every request inserts a fresh MediaStore row. On Android 10 and later this probably leaves several same-named entries in the system sound picker. Before Android 10 the file at the same path is overwritten, but a second row for that path is requested, which is probably duplicated or refused. Repeating a request should instead refresh the copy this app already made for that name and sound type, and keep the sound list clean.

Today `copyToMediaStore` decides on a target folder from the sound type and a file name from the last path segment of the track's uri. It fills a `ContentValues` with title, MIME type and the usage flags, and then always calls `getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)`. Only after that does it stream the bytes, either into a `FileOutputStream` on the public folder before Android 10 or into `getContentResolver().openOutputStream(uri)` from Android 10 on. Nothing checks whether the folder already holds a copy from an earlier request.

The weakness shows as soon as a user sets a sound twice. Say the track's uri ends in "shows/bell.mp3" and the type is `TYPE_RINGTONE`, so the name is "bell.mp3" and the directory is `Environment.DIRECTORY_RINGTONES`. On Android 10 the first request creates a row with DISPLAY_NAME "bell.mp3" and RELATIVE_PATH "Ringtones". The second request inserts another row with the same values, and the media provider probably gives it a deduplicated name such as "bell (1).mp3". The ringtone list then carries two "bell" entries, and more follow with each repeat. Before Android 10 the `FileOutputStream` simply overwrites the same file. The insert, though, asks for a second row with an identical DATA path. That probably either duplicates the entry or makes the insert return null, and the null case reaches the "The media store did not take bell.mp3" error before the file is written.

What I want is for a repeat to find the row this app made before for that name in that folder, update it with the new values, and rewrite its bytes. Both versions then end up with one row and one file, and the uri handed to `RingtoneManager.setActualDefaultRingtoneUri` is the same one as the first time. For the example, the second request finds something like content://media/external/audio/media/42 and writes into it again, instead of creating row 43.

I look the row up with a query against `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` that asks only for `_ID`. The lookup matches the same things that placed the file in the first place. Before Android 10 that is the absolute path, which the code already computes as `file` and stores as DATA. From Android 10 it is DISPLAY_NAME plus RELATIVE_PATH. The provider stores RELATIVE_PATH with a trailing slash, so the argument has to be `directory + "/"`, for example "Ringtones/", not the bare constant. The match uses `ContentUris.withAppendedId` on the same collection uri to build the row's uri, so the result has the same form as what `insert` returns.

On Android 10 and later I also restrict the lookup to OWNER_PACKAGE_NAME equal to `getPackageName()`. The app probably holds storage permission for the pre-Android-10 path, and that permission can make other apps' audio visible to the query. Updating another app's row would throw a security exception, and the catch in `onHandleIntent` would turn that into an ERROR broadcast where today the request succeeds with a renamed copy. Limiting the match to our own rows keeps the lookup to "a copy this service made", and anything else falls through to a plain insert as before. Before Android 10 there is no owner column, but the file path is ours to overwrite anyway, since the current code already does that unconditionally.

Once a row is found, I call `update(uri, values, null, null)` with the same values the insert would have used. That refreshes the title and MIME type when a different track happens to share the file name, and it sets the flags again. On Android 10 the DISPLAY_NAME and RELATIVE_PATH in the values are identical to what is stored, so the update does not move anything. If the update reports zero rows, the row has probably vanished between query and update, so I fall back to insert. That keeps the existing null check and its error message meaningful for the insert path only.

Another alternative is to delete any old row and insert again. I prefer updating. A delete on Android 10 also removes the file, and the new insert might still race with the provider's naming. A reused row also keeps its uri stable, which matters because the old uri may still be the current default ringtone. Another option is to skip copying entirely when a row exists. That would be wrong, because two different tracks, such as "shows/bell.mp3" and "other/bell.mp3", produce the same name and must not share bytes.

Rewriting bytes into an existing row brings one new concern. `openOutputStream(uri)` opens with mode "w", and on the content resolver path that is not guaranteed to truncate. A shorter new track could then keep the tail of the old one. I switch the Android 10 branch to `openOutputStream(uri, "wt")`. For a freshly inserted row the file is empty, so truncating changes nothing there. The pre-Android-10 branch uses `new FileOutputStream(file)`, which already truncates, so it stays.

There is a useful side effect. If a write fails today after the insert, an empty row is left behind, and the next attempt adds yet another. With the lookup, the next attempt finds that leftover row and fills it, so a failed request no longer leaves a permanent stray entry once the user retries.

Error behaviour otherwise stays the same. A null cursor from the query means "no copy found" and leads to an insert. The query and update can only throw runtime exceptions, which `onHandleIntent` already turns into the ERROR broadcast with the message. The method still returns the uri used, and the caller still sets it as the default and sends RINGTONE_SET. The intent extras are untouched, so the activities that start the service with `new Intent(this, SetRingtoneService.class)` keep working with no change.

The type still decides the folder, so the same track set once as ringtone and once as alarm still yields two copies, one in Ringtones and one in Alarms. That is intended, because each carries different IS_RINGTONE and IS_ALARM flags. Reuse only happens within one folder.

New imports are needed for `ContentUris` and `Cursor`. The cursor is closed in a finally block, in keeping with how the method already closes its streams.

Several comments become false and have to follow: the file header's summary, the class doc, the method doc on `copyToMediaStore`, the inline remark that "The MediaStore row is created before any bytes are written", and the remark on how the output stream is opened. All but the last now say that an earlier copy of the same name and folder is updated and rewritten rather than a new row being created.

A test should set the same track twice with the same type and check that exactly one row matches the name and folder afterwards, and that both requests report the same uri. It should then set a shorter track under the same name and check that the stored length equals the new track's length. A third case should set one track as ringtone and then as notification and check for two rows in different folders. On an Android 10 device, a test should also check that a same-named file from another package is left alone and a separate row is created instead.

@@ -3,13 +3,16 @@
  * asset folder and the sound type from the intent extras, copies the audio into the MediaStore,
  * and sets the copy as the default for that type. Any IOException or RuntimeException on the way
  * becomes an ERROR broadcast instead of a RINGTONE_SET broadcast. The input is taken from the
- * asset, else the cached download, else the network.
+ * asset, else the cached download, else the network. A copy this service made earlier under the
+ * same name and folder is updated and rewritten rather than joined by a second one.
  */
 package com.calralix.ins;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -32,7 +35,9 @@
  * Sets a track as the default ringtone, notification or alarm sound: copies its file (an asset
  * under the playlist's folder, the cache's downloaded copy, or the file at its URL) into the
  * public Ringtones, Notifications or Alarms folder through the MediaStore, and makes the copy the
- * default. Tells the screen with the local broadcast RINGTONE_SET, or ERROR with ERROR_MESSAGE.
+ * default. If that folder already holds this app's copy under the same file name, its MediaStore
+ * row is updated and its bytes rewritten, so setting a track again adds no second entry. Tells the
+ * screen with the local broadcast RINGTONE_SET, or ERROR with ERROR_MESSAGE.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -64,7 +69,11 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
-    /** The copy's MediaStore uri. Before Android 10 the copy is a plain file the MediaStore points at. */
+    /**
+     * The copy's MediaStore uri: the existing row when this app already copied a file of the same
+     * name into the same folder, else a new one. Before Android 10 the copy is a plain file the
+     * MediaStore points at.
+     */
     private Uri copyToMediaStore(AudioItem item, String folder, int type) throws IOException {
         InputStream in = open(item, folder);
         try {
@@ -100,14 +109,20 @@
                 file = new File(dir, name);
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
             }
-            // The MediaStore row is created before any bytes are written.
-            Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            // An earlier copy of the same name in the same folder keeps its row and takes the new
+            // values; otherwise, or if that row is gone by the time of the update, a row is
+            // created. Either way this happens before any bytes are written.
+            Uri uri = findCopy(name, directory, file);
+            if (uri == null || getContentResolver().update(uri, values, null, null) == 0) {
+                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            }
             if (uri == null) {
                 throw new IOException("The media store did not take " + name);
             }
             // Writes through the file on older versions and through the resolver's stream from
-            // Android 10.
-            OutputStream out = file != null ? new FileOutputStream(file) : getContentResolver().openOutputStream(uri);
+            // Android 10. Both truncate first ("wt" for the resolver), so a shorter track rewritten
+            // into an earlier copy leaves none of the old bytes behind.
+            OutputStream out = file != null ? new FileOutputStream(file) : getContentResolver().openOutputStream(uri, "wt");
             try {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
@@ -138,6 +153,38 @@
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         return connection.getInputStream();
+    }
+
+    /**
+     * The MediaStore uri of an earlier copy of the same name in the same folder, or null. Before
+     * Android 10 the copy is matched by its file path; from Android 10 by display name and
+     * relative path, and only among rows this app owns, so other apps' sounds are never taken over.
+     */
+    private Uri findCopy(String name, String directory, File file) {
+        String selection;
+        String[] args;
+        if (file != null) {
+            selection = MediaStore.MediaColumns.DATA + "=?";
+            args = new String[] {file.getAbsolutePath()};
+        } else {
+            // The MediaStore keeps RELATIVE_PATH with a trailing slash, for example "Ringtones/".
+            selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                    + MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                    + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?";
+            args = new String[] {name, directory + "/", getPackageName()};
+        }
+        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.MediaColumns._ID}, selection, args, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst()
+                    ? ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0))
+                    : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     /** The cache's downloaded copy of the track (in the cache file the screens select), or null. */
